Percentage alerts only accept bare numbers. A target typed as "5%" or a reference price stored with grouping, such as "1,500.25", makes the background check throw. When that happens, no alert after it gets checked in that run. By-price thresholds already accept grouped numbers. Percentage alerts should accept the same formats and also allow an optional trailing percent sign, so the worker keeps running.

Today convertPercentagesPricesToBigDecimal builds both numbers with new BigDecimal(priceTarget) and new BigDecimal(priceReference). That constructor rejects anything that is not a plain decimal literal. A percentage target of "5%" or a reference of "1,500" throws NumberFormatException. Nothing in compareAlertThresholds or gettingPrices catches it, so the exception leaves doWork, and every alert after that one goes unchecked for the run. By-price thresholds take a different route. They go through convertPriceToBigDecimal, which parses with a US-locale DecimalFormat set to return BigDecimal and falls back to the constructor only on ParseException. The two kinds of alert therefore accept different inputs for what users see as the same kind of field.

My fix is to send both percentage inputs through that same parsing. The reference goes straight to convertPriceToBigDecimal. The target first passes through a small helper that trims it and strips one trailing "%", together with any space before it, and then delegates to convertPriceToBigDecimal. I could wrap the whole comparison in a try/catch and skip unparsable alerts. That would only hide the gap, and a user who typed "5%" would still never be notified. Reusing the existing parser keeps one definition of what a number looks like in this worker. An explicit strip is clearer than relying on DecimalFormat stopping at the first character it cannot read.

Examples. A target of "5%" with reference "100" currently throws; with the new parsing it becomes 5, then 0.05, giving 105.00 for an above alert and 95.00 for a below alert. A target of "10" with reference "1,500" currently throws; now it gives 1650.0 above and 1350.0 below. Plain inputs like "5" and "100" produce the same values as before, so existing alerts keep their thresholds. The division by 100 still always terminates, so the comment on the method stays true. I will update its example to show the accepted forms.

Some edge cases. A lone "%" becomes an empty string, DecimalFormat raises ParseException, and the fallback constructor throws just as it did before for "%". Other inputs that were invalid before also become quietly valid, because DecimalFormat stops at the first character it cannot read, so "5abc" now parses as 5. Because the US locale reads a comma as grouping, "2,5" now parses as 25, exactly as by-price thresholds already treat it. That is a deliberate consistency, but it is worth noting. Negative percentages such as "-5" still parse. The notification text still receives the stored target string unchanged. I probably need to check how the percentage string resources render a value that already ends in "%".

Tests should pin down several cases. "5%", "5 %" and "5" against reference "100" should all yield 105.00 above and 95.00 below. A reference of "1,500" with target "10" should give 1650.0 above and 1350.0 below. A bare "%" should still fail.

@@ -166,6 +166,17 @@
             priceBD = new BigDecimal(priceAlert);
         }
         return priceBD;
+    }
+
+    /**
+     * Accepts a percentage typed with or without a trailing percent sign, for example "5", "5%"
+     * or "2.5 %", and parses the number the same way as a by-price threshold.
+     */
+    private BigDecimal convertPercentageToBigDecimal(String percentage) {
+        String value = percentage.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        return convertPriceToBigDecimal(value);
     }
 
     /**
@@ -275,14 +286,15 @@
     }
 
     /**
-     * For example, target "5" with reference "100" gives 105 for above and 95 for below. Dividing
-     * by 100 always terminates, so divide cannot throw here.
+     * For example, target "5" or "5%" with reference "100" gives 105 for above and 95 for below.
+     * Both values are parsed like by-price thresholds, so a reference such as "1,500" is accepted.
+     * Dividing by 100 always terminates, so divide cannot throw here.
      */
     private BigDecimal convertPercentagesPricesToBigDecimal(String priceTarget, String priceReference, boolean isAbove) {
-        BigDecimal bdTargert = new BigDecimal(priceTarget);
+        BigDecimal bdTargert = convertPercentageToBigDecimal(priceTarget);
         BigDecimal percentageBD;
         percentageBD = bdTargert.divide(new BigDecimal (100));
-        BigDecimal reference = new BigDecimal(priceReference);
+        BigDecimal reference = convertPriceToBigDecimal(priceReference);
         if (isAbove) {
             String logMessage = "newPriceAbove = " + reference.add(reference.multiply(percentageBD));
             DebugLog.log();
